The file selection dialog remembers the last used folder separately for firmware and NVSRAM downloads. The choice of which saved folder applies is spelled out in full once when the folder is read and again when it is stored. If the two ever disagree, the dialog silently stops reopening where the user left off. Make that choice in one place, keeping the existing preference names and behaviour unchanged.

The dialog touches the remembered folder twice. While it builds the chooser, it tests `m_Task` against `FIRMWARE` and passes one of two literal preference names to `getApplicationPreference`. When the user approves a selection, it makes the same test and passes one of the same two literals to `putApplicationPreference`. In each pair of branches only the string differs, so four long literals and two conditionals express a single fact: which preference belongs to the current task.

The weakness is that the read and the write only work as a pair. A typing slip in one of the literals would still compile and throw nothing obvious; the folder would be stored under one name and looked up under another, so the dialog would most likely open somewhere other than the last used folder. The two spots sit in different classes, the dialog itself and its action listener, which makes it easy to change one and overlook the other.

I want a small private method on the dialog, `getDirectoryPreferenceName`, that returns the name for the current task. Both spots then shrink to one call each. Two string constants would remove the repeated literals but leave the repeated conditional, which is the part that decides whether read and write agree. A pair of load and store helpers would also work, but it would need the name lookup underneath anyway. A field holding the name would add state that merely restates `m_Task`. The listener is an inner class, so it can call the private method directly.

The names themselves must stay exactly as they are, since folders already saved under them should still be found. For a firmware dialog, the present code reads and writes `zaltevo.v0912api02.sam.controllerdownload.FirmwareDownload_DIR`; with the method, both calls receive that same string. For an NVSRAM dialog, both use the name ending in `NVSRAMDownload_DIR`, before and after. The existing `else` also catches any task value other than `FIRMWARE`, and I keep that shape, so an unexpected value still lands on the NVSRAM name and does not start failing. The cast to `File` stays too, so the chooser is constructed with the same argument type, and whatever the preference store returns for a missing entry is passed on as it is today.

Nothing changes for the main download screen, which constructs the dialog and then asks it for the selected file and its attributes; the new method is private and no signature moves. A test worth having would approve a file in a firmware dialog, open a second one on the same preferences, and check that it starts in the folder just used, then do the same for NVSRAM. It should also check that neither task overwrites the other's folder, and compare the two names literally, because a round trip alone would not notice a renamed preference.

@@ -163,16 +163,9 @@
 		/*
 		 * get the last used directory for the file we're downloading.
 		 */
-		if (m_Task == FIRMWARE) {
-			m_FileChooser = new WorkaroundJFileChooser(
-					(File)m_Preference.getApplicationPreference(
-					"zaltevo.v0912api02.sam.controllerdownload.FirmwareDownload_DIR"));
-		}
-		else {
-			m_FileChooser = new WorkaroundJFileChooser(
-					(File)m_Preference.getApplicationPreference(
-					"zaltevo.v0912api02.sam.controllerdownload.NVSRAMDownload_DIR"));
-		}
+		m_FileChooser = new WorkaroundJFileChooser(
+				(File)m_Preference.getApplicationPreference(
+				getDirectoryPreferenceName()));
 		m_FileChooser.setApproveButtonText(Resource.getString("OK_BUTTON_TEXT"));
 		m_FileChooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
 		m_FileChooser.setMultiSelectionEnabled(false);
@@ -197,6 +190,19 @@
 		getContentPane().add(main_panel);
 		getContentPane().add(Box.createHorizontalStrut(HORIZONTAL_STRUT));
 		setSize(getPreferredSize());
+	}
+
+	/**
+	 * Returns the name of the preference that holds the last used
+	 * directory for the current download task.
+	 */
+	private String getDirectoryPreferenceName() {
+		if (m_Task == FIRMWARE) {
+			return "zaltevo.v0912api02.sam.controllerdownload.FirmwareDownload_DIR";
+		}
+		else {
+			return "zaltevo.v0912api02.sam.controllerdownload.NVSRAMDownload_DIR";
+		}
 	}
 
 	/**
@@ -302,16 +308,8 @@
 	        	 * save the path of the last selected folder.
 	        	 */
 	    		File selected_dir = m_FileChooser.getCurrentDirectory();
-	    		if (m_Task == FIRMWARE) {
-	    			m_Preference.putApplicationPreference(
-	    					"zaltevo.v0912api02.sam.controllerdownload.FirmwareDownload_DIR",
-	    					selected_dir);
-	    		}
-	    		else {
-	    			m_Preference.putApplicationPreference(
-	    					"zaltevo.v0912api02.sam.controllerdownload.NVSRAMDownload_DIR",
-	    					selected_dir);
-	    		}
+	    		m_Preference.putApplicationPreference(
+	    				getDirectoryPreferenceName(), selected_dir);
 
 	    		/*
 	    		 * retrieve the selected file.
